The network disk list draws every row in the same style, so once a file has been opened nothing in the list shows which one it was. The code that owns NetworkDiskElementAdapter should be able to set or clear a currentFile. The row showing that file should stand out in colours derived from the theme, and should also be reported as selected to accessibility services. The mark must follow the file when the list is reordered and must never linger on recycled rows. Until a current file is set, rows look as they do today.

The adapter binds each row from two inputs, the itemData at the position and the shared elementSource. The background colour comes from elementSource.buttonBG or Colors.color2b2f32_80, and the title colour comes from fontColor01 or Colors.colorWhite01. Neither expression looks at which file the row shows, so all rows receive the same pair of colours. A tap calls onItemClick(itemData) and leaves no trace in the adapter. That is why the list cannot show which file is open.

The missing piece is one bit of state, and it belongs in the adapter because only the adapter knows how to rebind rows. I make it a settable property named currentFile, which is null by default. I prefer a property to a constructor parameter because the current file changes during the adapter's life. It also leaves construction alone: NetworkDisk3x4x03Element passes elementSource, an empty ArrayList and a trailing lambda, and that call keeps compiling with the same meaning.

I do not set currentFile inside the click listener. A tap is only a request, and opening a file from a network disk can probably fail, so the owner is better placed to decide when a file counts as current. Marking the row on tap would also change the appearance for every existing user of the adapter without anyone asking for it. The listener therefore keeps its single call to onItemClick.

The state holds a Theme.FolderFile rather than a position. listData is a mutable ArrayList, so a stored index would point at a different file as soon as entries are inserted or reordered. Comparing itemData with currentFile during binding lets the mark follow the file. The comparison uses equality, so a reloaded list keeps its mark if FolderFile has value equality, which it probably does but which should be checked. The cost is that two equal entries are both marked, and I accept that because the adapter has nothing else to tell them apart by.

Changing the property has to refresh the rows that lose or gain the mark. The setter first compares the old and new values and returns if they are equal, so setting the same file twice causes no work. Otherwise it stores the value and walks listData once, calling notifyItemChanged for each entry equal to the previous or the new file. A null on either side matches no entry, so clearing the mark refreshes only the previously marked row. If the file is not in the list yet, nothing is notified for it, and its row is marked when it is eventually bound.

I pass a payload with that notification. With a payload, the default item animator reuses the same holder instead of cross-fading between two, which would look like a flash on a simple colour change. I do not override the payload variant of onBindViewHolder, so the base implementation forwards to the ordinary full bind. This means the typeface and icon of at most a few rows are requested again. Splitting the bind into a partial path would avoid that, but it would add a second way to draw a row for an event that happens about once per tap.

For the highlight itself I want something that works with any theme. ElementSourceBean, as used here, offers a button background and a font colour, and a new fixed accent colour could clash with either. I therefore blend the row colour a quarter of the way towards the font colour. The result moves away from the neighbouring rows in the direction that theme already uses for contrast, and the title still stands apart from its background because three quarters of the distance remains.

A stroke around the row was the other candidate, since the background is already handled as a GradientDrawable. It has a recycling problem, however: an unmarked row would have to reset the stroke to zero, which would erase any stroke the drawable defines for itself. The fill colour is already written on every bind, so choosing between the plain and the blended colour there leaves nothing behind when a holder is reused for another file.

Take a theme whose buttonBG parses to opaque black, 0xFF000000, and whose fontColor01 parses to opaque white. Today every row is filled with 0xFF000000. Afterwards an unmarked row still gets 0xFF000000. For the current row each colour channel becomes 0 plus a quarter of 255, which is 63.75 and truncates to 63, so the fill is 0xFF3F3F3F. With a half-transparent buttonBG of 0x80000000, alpha moves from 128 to 159 and the fill is 0x9F3F3F3F, so the marked row also becomes a little more solid.

Colour alone does not cover every case. The fill is only set when the background is a GradientDrawable, and a theme may use the same value for the button background and the font, in which case the blend yields the row colour again. A screen reader also gains nothing from a fill. I therefore set root.isSelected from the same comparison on every bind. Accessibility services can report that state, and it is reset to false when a recycled holder shows another file.

The font colour is now needed in two places, so I resolve it once at the top of the binding block and use it for both the blend and setTextColor. The expression and its fallback are the same as before, so titles keep their colour, including the title of the marked row. When currentFile is null, the comparison with itemData is false for every row, so the fill is the plain row colour and isSelected is false, which is the default for a view.

A test should bind a row with currentFile unset and check that the fill is the plain colour and the root is not selected. It should then set currentFile to that entry and expect the blended fill and a selected root. Rebinding the same holder to a different entry must restore both. With an adapter data observer, moving currentFile from one distinct entry to another should report exactly those two positions, and setting an equal value again should report none. A case that reorders listData and rebinds should confirm that the mark follows the file rather than the position.

@@ -4,11 +4,13 @@
  * the optional ElementSourceBean: its button background, font colour, font style and icon source
  * fall back to a fixed colour, the default typeface or a bundled drawable when missing.
  * onCreateViewHolder inflates one binding per holder, and onBindViewHolder casts the holder back
- * to NetworkDiskElementViewHolder to fill it.
+ * to NetworkDiskElementViewHolder to fill it. The row of currentFile, if one is set, is marked as
+ * selected and gets a background blended towards the font colour.
  */
 package com.drarotia.launcher.theme.component.widget.networkdisk
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -30,6 +32,21 @@
     val listData: ArrayList<Theme.FolderFile>,
     val onItemClick: ((Theme.FolderFile) -> Unit),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The file whose row is highlighted, or null for none. Rows are matched by equality rather than
+    // by position, so the highlight follows the file when listData is reordered.
+    var currentFile: Theme.FolderFile? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            listData.forEachIndexed { position, file ->
+                if (file == previous || file == value) {
+                    // The payload lets the row keep its holder, so it does not cross-fade.
+                    notifyItemChanged(position, PAYLOAD_CURRENT_FILE)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return listData.size
@@ -59,27 +76,28 @@
             binding.run {
                 val llItem = llItem
                 val tvTitle = tvTitle
+                val isCurrent = itemData == currentFile
+                val fontColor = elementSource?.fontColor01?.run {
+                    parseColorOrNull()
+                } ?: App.getInstance().resolveColor(Colors.colorWhite01)
 
                 // mutate() gives this row its own drawable state, so recolouring it does not tint
                 // the background other rows share; the colour is set only when the background is a
                 // GradientDrawable.
                 val rootViewBg = llItem.background?.mutate()
                 if (rootViewBg is GradientDrawable) {
+                    val rowColor = elementSource?.buttonBG?.run {
+                        parseColorOrNull()
+                    } ?: llItem.context.resolveColor(Colors.color2b2f32_80)
                     rootViewBg.setColor(
-                        elementSource?.buttonBG?.run {
-                            parseColorOrNull()
-                        } ?: llItem.context.resolveColor(Colors.color2b2f32_80)
+                        if (isCurrent) blendColors(rowColor, fontColor) else rowColor
                     )
                 }
 
                 tvTitle.run {
                     text = "$index. ${itemData.title}"
 
-                    setTextColor(
-                        elementSource?.fontColor01?.run {
-                            parseColorOrNull()
-                        } ?: App.getInstance().resolveColor(Colors.colorWhite01)
-                    )
+                    setTextColor(fontColor)
 
                     loadTypeface(elementSource?.fontStyle) {
                         // A null typeface from the callback resets the row to Typeface.DEFAULT.
@@ -93,6 +111,10 @@
                     error(com.drarotia.launcher.theme.component.R.drawable.svg_icon_network_disk_file)
                 }
 
+                // Set on every bind, so a recycled row drops the state; accessibility services
+                // report it, which the background colour alone cannot do.
+                root.isSelected = isCurrent
+
                 // The listener is replaced on every bind and captures this position's itemData, so
                 // a recycled row reports the item it now shows.
                 root.setOnClickListener {
@@ -102,6 +124,24 @@
         }
     }
 
+    // Moves every channel of from, alpha included, towards to by CURRENT_FILE_BLEND.
+    private fun blendColors(from: Int, to: Int): Int {
+        fun mix(start: Int, end: Int): Int {
+            return start + ((end - start) * CURRENT_FILE_BLEND).toInt()
+        }
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to)),
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT_FILE = "current_file"
+        const val CURRENT_FILE_BLEND = 0.25f
+    }
+
     class NetworkDiskElementViewHolder(
         val binding: LayoutInitThemeElementNetworkDisk3402ItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
